The field picker shows every entry the caller passes in one plain list. For a long list, such as a category's full set of field values, finding one entry means scrolling through everything. Users should be able to type part of a value and see only the entries that contain it, ignoring upper and lower case. Tapping a filtered row must return that exact string. Short lists gain nothing from filtering, so they should look and behave as they do today: same rows, same positions, same result.

The activity reads a title, a string list and the current value from the launching intent in initData, and builds a CategoryFieldsSelectAdapter over mData. initViews attaches that adapter to category_fields_lv. In onItemClick, the tapped position goes straight into mData.get(position) to get the string that comes back under EXTRA_SELECTED_FIELD. Nothing lets the user narrow the list, so a long list can only be scrolled. That is the gap I want to close, and it belongs to this screen's one job, which is picking one string out of a caller-supplied list.

The layout has no search box, and I do not want to depend on a view id it does not define. The list itself can carry one, though. ListView.addHeaderView accepts any view, so I create an EditText in code and add it as a non-selectable header, passing null data and false for isSelectable. It has to be added before setAdapter, because older platform versions reject header views added after an adapter is set. initViews already calls setAdapter last, so the new lines go just before that call.

The filtering itself needs a second list. mData stays the full list from the intent and is never changed. A new mShownData holds what is currently visible, and the adapter is built over mShownData. initData starts mShownData as a copy of mData, so the first screen shows exactly what it shows now. The adapter still gets setSelectedField(selectedField), so the current choice stays marked.

When the text changes, applyFilter rebuilds mShownData from mData. It keeps entries whose lower-cased text contains the trimmed, lower-cased keyword, and an empty keyword keeps everything. Null entries are skipped while a keyword is set and kept when none is set. That matches today's behaviour, where a null entry is shown and can be returned. I could mutate the adapter's list in place and notify it, but I only know that CategoryFieldsSelectAdapter has the constructor and setSelectedField that this activity already uses. I do not want to assume a notifyDataSetChanged contract it may implement differently. So applyFilter builds a new adapter over the new list, marks the selected field again and sets it on the ListView. The cost is a new adapter per keystroke, which is trivial for lists of this kind, and the scroll position resets while typing, which is what a user expects when the list shrinks.

The activity implements TextWatcher the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. That keeps the listener style consistent, and setListeners registers it next to the others. Only afterTextChanged does any work. The other two callbacks stay empty.

A header row shifts every adapter position by one, so mData.get(position) would return the wrong string, or overrun the list on the last row. onItemClick therefore subtracts categoryFieldsLv.getHeaderViewsCount() and reads from mShownData, not mData, because the visible rows are the filtered ones. If the resulting index is out of range, the click is ignored and no result is set. That should not happen, since the header is not selectable, but it keeps a stray position from throwing.

I do not add the filter box to every list. For a handful of entries a search field is clutter, and it would also shift positions for callers and tests that drive clicks by raw position. The box is created only when mData has at least FILTER_MIN_COUNT entries, set to 10. Below that, filterEt stays null and getHeaderViewsCount() is 0, so the index equals the position. mShownData is an unchanged copy of mData, and the result is identical to today. setListeners registers the watcher only when filterEt exists.

Here is a concrete case. Take a list of twelve entries that includes "Jade" at index 3 and "Jade carving" at index 7. Today, tapping the second row returns mData.get(1), whatever sits at index 1. With the new lines the header sits at position 0, so the second data row is position 2. The index becomes 2 - 1 = 1, and the result is mShownData.get(1), which equals mData.get(1) while no text is typed. Now type "JADE". mShownData becomes ["Jade", "Jade carving"]. The row for "Jade carving" is position 2, the index is 1, and "Jade carving" goes back under EXTRA_SELECTED_FIELD with RESULT_OK.

A three-entry list ["A", "B", "C"] gets no header. Tapping position 1 gives index 1 and returns "B", exactly as mData.get(1) does today.

The result intent is still the launching intent with EXTRA_SELECTED_FIELD overwritten. The title and full list extras travel back as before, and the key is unchanged, so CollectionUploadActivity, which starts the picker through stattActivityForResult with request code 1006, probably needs no change. The back image still calls onBackPressed and sets no result.

Some comments need updating. The file's opening comment describes initViews as only attaching the adapter, so I extend it to mention the filter box, the case-insensitive narrowing and the threshold. The comment in onCreate about initData running before initViews stays true. It now matters twice, because initViews reads mData.size() to decide on the header. The comment about a missing list becoming empty also still holds, and it now protects that size check as well.

The hint text is a literal, because the file uses no string resources today. Matching uses Locale.getDefault() for lower-casing, which fits user-typed text better than the root locale.

A test should pin down four things. A list below ten entries has no header, and a click at position n returns entry n. A list of ten or more has one header, and a click at position n + 1 returns entry n. Typing a mixed-case fragment narrows the rows, and a click on a filtered row returns the filtered string, not the one at the same index of the full list. Clearing the text restores the whole list. The existing test that starts this activity probably uses a short list. If it clicks by raw position on a long one, it needs to account for the header.

@@ -2,16 +2,21 @@
  * Shows a caller-supplied list of strings, marks the current choice, and hands the tapped string
  * back as an activity result. The caller starts it through stattActivityForResult with a title,
  * the list and the current value. initData reads those extras and builds the adapter. initViews
- * then attaches that adapter, and a tap puts the chosen string under EXTRA_SELECTED_FIELD and
- * finishes with RESULT_OK. The back image calls onBackPressed, so no result intent is set.
+ * then attaches that adapter; for lists of FILTER_MIN_COUNT or more entries it first puts a filter
+ * box above the list as a header, and typing narrows the rows to entries containing the typed
+ * text, ignoring case. A tap puts the chosen string under EXTRA_SELECTED_FIELD and finishes with
+ * RESULT_OK. The back image calls onBackPressed, so no result intent is set.
  */
 package com.calberia.cangjiaquan.activity.collection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +26,9 @@
 import com.calberia.cangjiaquan.adapter.CategoryFieldsSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryFieldsSelectActivity extends BaseFragmengActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class CategoryFieldsSelectActivity extends BaseFragmengActivity implements View.OnClickListener ,AdapterView.OnItemClickListener, TextWatcher{
 	/**
 	 * Public because the caller reads the result under this same key, the one it used to pass the
 	 * current value in.
@@ -37,6 +43,11 @@
 	private String title;
 	private ArrayList<String> mData;
 	private String selectedField;
+	/** Lists shorter than this get no filter box, so their rows keep their plain positions. */
+	private static final int FILTER_MIN_COUNT = 10;
+	private EditText filterEt;
+	/** The rows currently shown; mData always keeps the full list from the intent. */
+	private ArrayList<String> mShownData;
 	
 	public static void stattActivityForResult(Activity context, int requestCode, 
 			String title, ArrayList<String> data, String selectedField){
@@ -66,6 +77,14 @@
 		// argument.
 		titleTv.setText( ""+title);
 		categoryFieldsLv = (ListView) findViewById(R.id.category_fields_lv);
+		if (mData.size() >= FILTER_MIN_COUNT) {
+			// The filter box is a non-selectable list header; it has to be added before setAdapter
+			// so that older platform versions accept it.
+			filterEt = new EditText(this);
+			filterEt.setSingleLine(true);
+			filterEt.setHint("搜索");
+			categoryFieldsLv.addHeaderView(filterEt, null, false);
+		}
 		categoryFieldsLv.setAdapter(mAdapter);
 	}
 	
@@ -79,13 +98,34 @@
 			mData = new ArrayList<String>();
 		}
 		this.selectedField = intent.getStringExtra(EXTRA_SELECTED_FIELD);
-		mAdapter = new CategoryFieldsSelectAdapter(this, mData);
+		mShownData = new ArrayList<String>(mData);
+		mAdapter = new CategoryFieldsSelectAdapter(this, mShownData);
 		mAdapter.setSelectedField(selectedField);
 	}
 	
 	private void setListeners() {
 		backIv.setOnClickListener(this);
 		categoryFieldsLv.setOnItemClickListener(this);
+		if (filterEt != null) {
+			filterEt.addTextChangedListener(this);
+		}
+	}
+	
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = key == null || key.length() == 0;
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String field : mData) {
+			if (showAll) {
+				shown.add(field);
+			} else if (field != null && field.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(field);
+			}
+		}
+		mShownData = shown;
+		mAdapter = new CategoryFieldsSelectAdapter(this, mShownData);
+		mAdapter.setSelectedField(selectedField);
+		categoryFieldsLv.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -102,7 +142,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String name = mData.get(position);
+		// Positions count the filter header when there is one, and the rows are the filtered ones.
+		int index = position - categoryFieldsLv.getHeaderViewsCount();
+		if (index < 0 || index >= mShownData.size()) {
+			return;
+		}
+		String name = mShownData.get(index);
 		// Reuses the launching intent, so the result also carries the original title and list
 		// extras; only the selected field is overwritten.
 		Intent intent = getIntent();
@@ -110,4 +155,17 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyFilter(s == null ? null : s.toString());
+	}
 }
